When the preferred-activity layout's root is not a LinearLayout, binding fails with a bare ClassCastException, and only after all eight child lookups have passed. It should fail up front with a clear message that names the actual root type, so a changed layout is easy to diagnose.

Today `bind` does the eight `findViewById` lookups first and only then casts `rootView` to `LinearLayout` inside the constructor call. The comment there admits the root "must be a LinearLayout for this cast", but nothing enforces it. If the layout's root changes to another container, the only signal is a ClassCastException thrown by the runtime at the return statement. It points at the cast rather than at the layout. It also comes after a check that looked like it had validated the view tree. The missing-id path gives a precise message through `getResourceName`, so the root type is the one requirement of the layout that gets no proper diagnostic.

I want the root type checked before any lookup, with an IllegalArgumentException whose text names the real class. Building the message with `concat` matches the existing missing-id message. The checked value goes into a local `linearRoot` that the constructor call uses, so there is a single cast guarded by the check, not an unguarded one at the end. I considered only rewording the comment at the cast, but that leaves the poor failure in place. Catching the ClassCastException would also work, but it would still spend all eight lookups first. An explicit `instanceof` check reads more plainly.

The order of failures changes on purpose. A layout that has both the wrong root and a missing id now reports the root type first, instead of the NullPointerException for the missing id. A layout with a LinearLayout root behaves exactly as before. The same eight lookups, the same missing-id messages and the same constructor arguments remain, in the same order. The comment above the return has to stop describing the cast as an unchecked requirement. A test should inflate a variant with a FrameLayout root and expect the new exception and message. It should also confirm that the normal layout still binds.

For example, take a FrameLayout root that contains all eight ids. Today that gives a ClassCastException from the cast at the end of `bind`. After the change it gives an IllegalArgumentException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout root that lacks `btn_continue`, the present code throws "Missing required view with ID: …btn_continue". The new code reports the root type instead.

@@ -86,6 +86,13 @@
 
   @NonNull
   private static PreferredActivityBinding bind(@NonNull View rootView) {
+    // The layout must keep a LinearLayout root; checking it first names the actual root type
+    // instead of failing on a bare cast after all eight lookups have passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // Eight lookups run in alphabetical id order; for a layout missing img_info, id is
     // R.id.img_info at the break and the message names it.
@@ -138,10 +145,10 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; the eight checked views go to the
+      // The root type was checked before the lookups; the eight checked views go to the
       // constructor in the same order in which they were found.
-      return new PreferredActivityBinding((LinearLayout) rootView, btnContinue, imgInfo, running,
-          selectGroup, txtHintAccordingTo, txtHintDescription, txtTitle, walking);
+      return new PreferredActivityBinding(linearRoot, btnContinue, imgInfo, running, selectGroup,
+          txtHintAccordingTo, txtHintDescription, txtTitle, walking);
     }
     // The package:type/entry resource name makes the message identify the exact missing id.
     String missingId = rootView.getResources().getResourceName(id);
